The settings screen tests cover only the Danish path and a few server failures. Nothing checks that choosing English on first use stores the English texts. Nothing checks that a language change fetches the background image again when the server reports a newer change date. A malformed language list is never exercised. Only one reminder choice is verified. The fake-server test also leaks its server and the server property if an assertion throws, and the seeding and server setup would have to be copied into every new case. Please broaden the coverage without weakening any existing check.

The settings tests drive SettingActivity against whatever server the `pskive.server` system property points at. `TestHost.start()` in `setUp` provides the normal server. On top of that, `unreachableServerDropsProgressAndStoresNothing` swaps in a dead address. `malformedTextsOrFrontPageDropProgress` starts a small `HttpServer` that serves `languages.xml` for language requests and a broken document for one chosen path.

Several parts of the activity's job go unchecked. `firstUsePicksLanguageStoresTextsAndImageThenOpensMain` always clicks item 0, "Dansk". No test clicks "English", so a mix-up that stores language 1's texts under language id 2, or that ignores the pick, would pass. `changeLanguageStoresEveryTextInNewLanguageWithoutRefetchingSameImage` seeds `lastimagechange` with exactly the date the server reports, "2015-03-01 12:00:00", and asserts the image file does not exist afterwards. Its name says the image is skipped only because it is the same. The opposite half, a stale date that should lead to a fresh download, is not tested at all.

The reminder test clicks item 3 and checks that `intervalTime` becomes 30 and the label becomes "Påmindelse - 30 minutter". A mapping that is off by one elsewhere in the list, or that keeps only the first pick, would go unnoticed. The malformed-response test covers "/text/" and "/frontpage/" but not the language list itself. That list is the first thing fetched on open, so a parse failure there would leave the progress dialog up with no picker behind it.

The fake-server loop also has a tidiness problem. It sets `pskive.server` and later restores it with plain statements. If `pick` throws because the dialog items differ, the property is already restored, but `s.stop(0)` is never reached. That server would then keep running for every later test in the same JVM. The unreachable-server test already restores in a `finally`, so the pattern exists but is written out by hand each time.

Rather than copy that setup into three more tests, I pull it into small helpers next to `texts`. `openAt(server, extra)` sets the property, calls `open(extra)`, and restores the previous value in a `finally`. If no previous value existed it clears the property instead, because `System.setProperty` rejects a null value. Restoring right after `open` returns matches the present order in the malformed test, where the property goes back to `base` before the language item is clicked.

`serve(bad)` builds the same `HttpServer` as the current loop and returns it started. `url(s)` gives the "http://127.0.0.1:" plus port string. `seed(id, name, file, imageChange)` writes the language id, language name, last image change and every text from the given resource, which is exactly what the language-change test does inline now. `seed` touches the `prefs` field, so it is an instance method rather than static like the other helpers.

In `serve` I check the broken path before the language path. The current expression does it the other way round: language first, then `bad`. For "/text/" and "/frontpage/" the order makes no difference, since a path containing "/language/" will probably not also contain either of those. With `bad` set to "/language/", though, checking `bad` first is what lets the language list itself come back broken. For example, under the present expression a request to a language path always gets `languages.xml`. Under the new one, `serve("/language/")` answers that same request with "<settings></item>", and `serve("/text/")` still answers it with `languages.xml`.

The English first-use test mirrors the Danish one. It clicks item 1, expects `languageid` 2 and `languageName` "English", and compares every entry parsed from `text-2.xml` with what was stored. It also asserts that map is not empty, so an empty resource or a broken pattern cannot make the loop pass by doing nothing. The image and `lastimagechange` checks stay as in the Danish case, since nothing there depends on the language. The test ends by checking that MainActivity is started and the activity finishes.

The stale-image test seeds English with "2015-01-01 00:00:00" as `lastimagechange`, opens the screen and switches to Danish through `btnLanguage`. It then expects the Danish text "Park nu", a non-empty image file, the date updated to "2015-03-01 12:00:00" and no busy dialog. It also expects no started activity, as the existing change-language test does. I do not pin down whether the download happens at open or at the language switch. The outcome after both steps is what matters, and the existing test already fixes the no-download case.

The language-change test then uses `seed(2, "English", "text-2.xml", "2015-03-01 12:00:00")` in place of its builder chain and loop. That writes the same keys and values, so its assertions keep their meaning. I also move its `throws Exception` onto the helper's callers as needed; it already declares it.

For reminders I keep the current opening loop over `btnReminder2` and `btnReminder`, the item-3 click and both assertions. After those I walk all five entries. Each round reopens the list through `btnReminder`, checks nothing is busy, picks item i with the same five labels, and expects `intervalTime` equal to 5, 10, 15, 30 or 60. The label must read "Påmindelse - " plus that number plus " minutter". Picking item 0 after item 3 also shows that a later choice overwrites the earlier one.

The malformed-texts test keeps its two cases and its `assertFalse(bad, busy())`. Only the server is now started through `serve`, the screen opened through `openAt`, and the pick and idle wrapped in `try` with `s.stop(0)` in `finally`. Nothing it checked before is dropped.

The new malformed-language test uses `serve("/language/")` and `openAt` inside a `try`, and stops the server in `finally`. It then asserts what the unreachable-server test asserts: no busy dialog, the latest dialog is still the ProgressDialog (so no picker was shown), and preferences are empty. It also asserts no activity was started, since without a language there is nothing to go on to.

`assertNull` and `HttpServer`/`InetSocketAddress` are already imported, so no import changes are needed. Every new call is either a helper defined here or something the file already calls the same way.

@@ -68,6 +68,42 @@
 		return m;
 	}
 
+	void seed(int id, String name, String file, String imageChange) throws Exception {
+		SharedPreferences.Editor e = prefs.edit().putInt("languageid", id).putString("languageName", name)
+				.putString("lastimagechange", imageChange);
+		for (Map.Entry<String, String> t : texts(file).entrySet()) e.putString(t.getKey(), t.getValue());
+		e.commit();
+	}
+
+	static HttpServer serve(String bad) throws Exception {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", x -> {
+			String p = x.getRequestURI().getPath();
+			byte[] b = p.contains(bad) ? "<settings></item>".getBytes()
+					: (p.contains("/language/") ? ParkingServer.class.getResourceAsStream("languages.xml").readAllBytes() : "<settings/>".getBytes());
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		s.start();
+		return s;
+	}
+
+	static String url(HttpServer s) {
+		return "http://127.0.0.1:" + s.getAddress().getPort();
+	}
+
+	static SettingActivity openAt(String server, String extra) {
+		String base = System.getProperty("pskive.server");
+		System.setProperty("pskive.server", server);
+		try {
+			return open(extra);
+		} finally {
+			if (base == null) System.clearProperty("pskive.server");
+			else System.setProperty("pskive.server", base);
+		}
+	}
+
 	@Test
 	public void firstUsePicksLanguageStoresTextsAndImageThenOpensMain() {
 		SettingActivity a = open(null);
@@ -87,11 +123,25 @@
 	}
 
 	@Test
+	public void firstUseInEnglishStoresEnglishTextsThenOpensMain() throws Exception {
+		SettingActivity a = open(null);
+		shadowOf(pick("Dansk", "English")).clickOnItem(1);
+		idle();
+		assertEquals(2, prefs.getInt("languageid", 0));
+		assertEquals("English", prefs.getString("languageName", null));
+		Map<String, String> en = texts("text-2.xml");
+		assertFalse(en.isEmpty());
+		for (Map.Entry<String, String> t : en.entrySet()) assertEquals(t.getKey(), t.getValue(), prefs.getString(t.getKey(), null));
+		assertTrue(image.length() > 0);
+		assertEquals("2015-03-01 12:00:00", prefs.getString("lastimagechange", null));
+		assertFalse(busy());
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void changeLanguageStoresEveryTextInNewLanguageWithoutRefetchingSameImage() throws Exception {
-		SharedPreferences.Editor e = prefs.edit().putInt("languageid", 2).putString("languageName", "English")
-				.putString("lastimagechange", "2015-03-01 12:00:00");
-		for (Map.Entry<String, String> t : texts("text-2.xml").entrySet()) e.putString(t.getKey(), t.getValue());
-		e.commit();
+		seed(2, "English", "text-2.xml", "2015-03-01 12:00:00");
 		SettingActivity a = open(null);
 		a.findViewById(R.id.btnLanguage2).performClick();
 		idle();
@@ -110,6 +160,21 @@
 	}
 
 	@Test
+	public void changeLanguageRefetchesImageWhenServerChangedIt() throws Exception {
+		seed(2, "English", "text-2.xml", "2015-01-01 00:00:00");
+		SettingActivity a = open(null);
+		a.findViewById(R.id.btnLanguage).performClick();
+		idle();
+		shadowOf(pick("Dansk", "English")).clickOnItem(0);
+		idle();
+		assertEquals("Park nu", prefs.getString("ATparknow", null));
+		assertTrue(image.length() > 0);
+		assertEquals("2015-03-01 12:00:00", prefs.getString("lastimagechange", null));
+		assertFalse(busy());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void reminderListStoresPickAndRelabels() {
 		prefs.edit().putInt("languageid", 1).putString("ATminutes", "minutter").putString("ATsettingsreminder", "Påmindelse").commit();
 		SettingActivity a = open(null);
@@ -121,17 +186,20 @@
 		shadowOf(pick("5 minutter", "10 minutter", "15 minutter", "30 minutter", "60 minutter")).clickOnItem(3);
 		assertEquals(30, prefs.getInt("intervalTime", 0));
 		assertEquals("Påmindelse - 30 minutter", ((TextView) a.findViewById(R.id.btnReminder)).getText().toString());
+		int[] minutes = {5, 10, 15, 30, 60};
+		for (int i = 0; i < minutes.length; i++) {
+			a.findViewById(R.id.btnReminder).performClick();
+			idle();
+			assertFalse(busy());
+			shadowOf(pick("5 minutter", "10 minutter", "15 minutter", "30 minutter", "60 minutter")).clickOnItem(i);
+			assertEquals(minutes[i], prefs.getInt("intervalTime", 0));
+			assertEquals("Påmindelse - " + minutes[i] + " minutter", ((TextView) a.findViewById(R.id.btnReminder)).getText().toString());
+		}
 	}
 
 	@Test
 	public void unreachableServerDropsProgressAndStoresNothing() throws Exception {
-		String base = System.getProperty("pskive.server");
-		System.setProperty("pskive.server", "http://127.0.0.1:1");
-		try {
-			open(null);
-		} finally {
-			System.setProperty("pskive.server", base);
-		}
+		openAt("http://127.0.0.1:1", null);
 		assertFalse(busy());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		assertTrue(prefs.getAll().isEmpty());
@@ -139,27 +207,33 @@
 
 	@Test
 	public void malformedTextsOrFrontPageDropProgress() throws Exception {
-		String base = System.getProperty("pskive.server");
 		for (String bad : new String[] {"/text/", "/frontpage/"}) {
 			prefs.edit().clear().commit();
-			HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			s.createContext("/", x -> {
-				String p = x.getRequestURI().getPath();
-				byte[] b = p.contains("/language/") ? ParkingServer.class.getResourceAsStream("languages.xml").readAllBytes()
-						: (p.contains(bad) ? "<settings></item>" : "<settings/>").getBytes();
-				x.sendResponseHeaders(200, b.length);
-				x.getResponseBody().write(b);
-				x.close();
-			});
-			s.start();
-			System.setProperty("pskive.server", "http://127.0.0.1:" + s.getAddress().getPort());
-			open(null);
-			System.setProperty("pskive.server", base);
-			shadowOf(pick("Dansk", "English")).clickOnItem(0);
-			idle();
+			HttpServer s = serve(bad);
+			try {
+				openAt(url(s), null);
+				shadowOf(pick("Dansk", "English")).clickOnItem(0);
+				idle();
+			} finally {
+				s.stop(0);
+			}
+			assertFalse(bad, busy());
+		}
+	}
+
+	@Test
+	public void malformedLanguageListDropsProgressAndStoresNothing() throws Exception {
+		HttpServer s = serve("/language/");
+		SettingActivity a;
+		try {
+			a = openAt(url(s), null);
+		} finally {
 			s.stop(0);
-			assertFalse(bad, busy());
-		}
+		}
+		assertFalse(busy());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertTrue(prefs.getAll().isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
